The navigation bar header gives its two sides different controls. The right side takes any text, but the left side accepts only two fixed keys, so a screen cannot put a "Cancel" or "Done" label on the left. Only the right side can be hidden, and only the left image button can be fetched. Neither side can be disabled, for example while a form is sending. I want both sides to offer the same controls: free text, hiding, enabling and disabling, access to both variants, and a way to ask which variant a side uses. Existing calls must behave exactly as they do now.

Each side of this bar exists twice in the inflated layout, as an image button and as a text button. The flags leftButtonUsesText and rightButtonUsesText record which variant a side should show. updateLeftButton and updateRightButton read those flags and make one variant visible and the other gone. The setters do the work, and the update methods only switch visibility.

The right side can be driven freely. setRightButtonTitle puts any string on the right text button and sets rightButtonUsesText to true. setRightButtonImageDrawable changes the image background and sets the flag to false. hideRightButtons hides both right variants. The left side has an image setter with the same shape, but its only text entry point is setLeftButtonTitle. That method recognises just "title:back" and "title:close" and ignores any other string. Even "title:close" puts the key string itself on the left text button and then forces the image variant. No code path in the class ever sets leftButtonUsesText to true, so the left text button can never be shown with a label the caller chose.

Other gaps follow from the same imbalance. There is hideRightButtons but no left counterpart. getLeftButton returns only the left image variant, and nothing returns the right buttons or either text button. Nothing can enable or disable a side. A form that sends something, such as the support mail form, which puts a "send" label on the right text button, has no way to stop a second tap while a request is running. The flags are private, so a caller cannot ask which variant a side currently uses.

I want to give both sides one matching set of controls. The most tempting shortcut is to change setLeftButtonTitle so that an unknown string becomes free text. Its comment promises that any other string changes nothing, and the two keys have their own special meaning. I would rather leave it as it is and add a separate setLeftButtonText that mirrors setRightButtonTitle: it sets the text on the left text button and sets leftButtonUsesText to true. It also sets the R.drawable.header_button background, which is the only background this class ever gives the left text button, the "title:close" case. I add a variant taking a string resource id, and a matching setRightButtonTitle(int) so the two sides stay alike. The existing string call to setRightButtonTitle still resolves to the String overload.

For hiding I add hideLeftButtons, a copy of hideRightButtons for the left ids, with the same contract: a later updateLeftButton makes one variant visible again. I considered letting the hidden state survive the next update call. That would change what updateRightButton does after hideRightButtons, which BaseFormActivity calls, and screens that later call updateRightButton probably expect the button back. So hiding stays a one-shot visibility change on both sides.

Enabling is new for both sides. setLeftButtonEnabled and setRightButtonEnabled call AQuery's enabled on both variants of a side. The side then stays disabled whichever variant a later update call shows. I do not route this through the flags or the update methods. Enabling is independent of which variant is visible, and it should take effect at once, not wait for an update call. A disabled Android view delivers no clicks, so onClick needs no change and the listener simply never hears about taps on a disabled side.

For access I add getLeftTextButton, getRightButton and getRightTextButton next to getLeftButton. They use the same query.id(...).getButton() call. getLeftButton keeps returning only the image variant, and its comment now points to the new getter for the text variant. I also add isLeftButtonUsingText and isRightButtonUsingText, which return the flags as they stand. Because a setter takes visible effect only after an update call, these report the variant the next update will show, and the methods' comments say that.

Some comments become false or incomplete. The class header comment describes setters and update methods without mentioning hiding, enabling or the getters, so I rewrite it to say that both sides offer the same controls. The leftButtonUsesText comment should state, like its right counterpart, that only one method sets it to true, now setLeftButtonText. The setLeftButtonTitle comment gains a sentence pointing free text to the new method, and the rest of it stays true.

First example: a screen wants a "Cancel" label on the left. Today setLeftButtonTitle("Cancel") matches neither key, so no view changes and leftButtonUsesText keeps its value, false by default. updateLeftButton then shows the image variant with whatever background it had and hides the text button. With the new code, setLeftButtonText("Cancel") puts "Cancel" on navigation_bar_left_text_button, gives it the header_button background and sets the flag to true. updateLeftButton then hides navigation_bar_left_button and shows the text button. isLeftButtonUsingText returns true from the moment the setter runs.

Second example: a form with "send" on the right disables the button while sending. Today the caller has no handle on either right view. Now setRightButtonEnabled(false) disables both navigation_bar_right_button and navigation_bar_right_text_button. If a later setRightButtonImageDrawable and updateRightButton swap the visible variant, the image button shown is still disabled. setRightButtonEnabled(true) restores both.

Existing callers keep their behaviour. setLeftButtonTitle with "title:back" still sets only the back image background and leaves the flag alone. "title:close" still puts the key text on the text button and forces the image variant. setRightButtonTitle(String), both image setters, hideRightButtons, setTitle, getLeftButton and the listener wiring are untouched. Callers such as NotebookFormActivity, which sets "title:close" and then updates the right button, get exactly what they get now.

There are edge cases. Calling setLeftButtonText and then setLeftButtonTitle("title:close") ends with the image variant, because "title:close" sets the flag to false, which is consistent with its documented meaning. Calling setLeftButtonText and then setLeftButtonTitle("title:back") leaves the flag true, because "title:back" never touches the flag. The text variant therefore still shows after an update, as the existing comment describes. Enabling a side does not make a hidden side visible, and hiding a side does not change its enabled state. The two concerns stay separate.

A test should pin down several things. After setLeftButtonText("Cancel") and updateLeftButton, the left text button is visible with text "Cancel" and the left image button is gone. After setLeftButtonImageDrawable and updateLeftButton, the image variant is back and isLeftButtonUsingText is false. hideLeftButtons leaves both left views gone until the next updateLeftButton. setRightButtonEnabled(false) disables both right views, and a click performed on a disabled view does not reach the listener. The four getters return the views with the four ids. The resource-id overloads show the same text as the string versions. A regression check should confirm that setLeftButtonTitle with an unknown string still changes neither the views nor the flag.

@@ -1,10 +1,12 @@
 /*
  * A header view with a title and a left and a right button, where each side exists as an image
- * variant and a text variant in the inflated layout. Setters change a button's background or text
- * and record in a flag which variant that side uses. The matching update method then shows that
- * variant and hides the other, so callers must call a setter first and the update method after it.
+ * variant and a text variant in the inflated layout. Both sides offer the same controls. Setters
+ * change a button's background or text and record in a flag which variant that side uses. The
+ * matching update method then shows that variant and hides the other, so callers must call a
+ * setter first and the update method after it. Each side can also be hidden, enabled or disabled
+ * as a whole, both of its variants can be fetched, and its flag can be read back.
  * Clicks on either variant of a side go to the single registered NavigationBarListener as a left
- * or right click.
+ * or right click. A disabled side delivers no clicks.
  */
 package com.bririlia.daniubiji;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * When true, updateLeftButton shows the text variant. When false, which is the default, it
-	 * shows the image variant.
+	 * shows the image variant. Only setLeftButtonText sets it to true.
 	 */
 	private boolean leftButtonUsesText;
 	/**
@@ -53,6 +55,14 @@
 		query.id(R.id.navigation_bar_right_button).getView().setOnClickListener(this);
 		query.id(R.id.navigation_bar_right_text_button).getView().setOnClickListener(this);
 
+	}
+
+	/**
+	 * Hides both left variants. A later updateLeftButton call makes one of them visible again.
+	 */
+	public void hideLeftButtons() {
+		query.id(R.id.navigation_bar_left_button).gone();
+		query.id(R.id.navigation_bar_left_text_button).gone();
 	}
 
 	/**
@@ -93,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the left side uses its text variant. This reports the variant that the next
+	 * updateLeftButton call will show, which may differ from what is visible right now.
+	 */
+	public boolean isLeftButtonUsingText() {
+		return leftButtonUsesText;
+	}
+
+	/**
+	 * Returns whether the right side uses its text variant, with the same meaning as
+	 * isLeftButtonUsingText.
+	 */
+	public boolean isRightButtonUsingText() {
+		return rightButtonUsesText;
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -144,7 +170,8 @@
 	/**
 	 * Only two keys are recognised, and any other string changes nothing. "title:back" sets only
 	 * the image background and leaves leftButtonUsesText as it was. "title:close" also puts the
-	 * key string on the text button and forces the image variant.
+	 * key string on the text button and forces the image variant. To show free text on the left,
+	 * use setLeftButtonText instead.
 	 */
 	public void setLeftButtonTitle(String title) {
 
@@ -160,6 +187,24 @@
 	}
 
 	/**
+	 * Sets the text and switches the left side to its text variant, the counterpart of
+	 * setRightButtonTitle. Unlike setLeftButtonTitle, any string is shown as it stands.
+	 * updateLeftButton must then be called to show it.
+	 */
+	public void setLeftButtonText(String title) {
+		query.id(R.id.navigation_bar_left_text_button).text(title).background(R.drawable.header_button);
+		leftButtonUsesText = true;
+	}
+
+	/**
+	 * Same as setLeftButtonText(String), with the text taken from a string resource.
+	 */
+	public void setLeftButtonText(int resId) {
+		query.id(R.id.navigation_bar_left_text_button).text(resId).background(R.drawable.header_button);
+		leftButtonUsesText = true;
+	}
+
+	/**
 	 * Sets the text and switches the right side to its text variant. updateRightButton must then
 	 * be called to show it.
 	 */
@@ -169,6 +214,14 @@
 	}
 
 	/**
+	 * Same as setRightButtonTitle(String), with the text taken from a string resource.
+	 */
+	public void setRightButtonTitle(int resId) {
+		query.id(R.id.navigation_bar_right_text_button).text(resId);
+		rightButtonUsesText = true;
+	}
+
+	/**
 	 * Choosing an image switches the left side back to its image variant. This takes effect after
 	 * updateLeftButton.
 	 */
@@ -180,6 +233,24 @@
 	public void setRightButtonImageDrawable(int resId) {
 		 query.id(R.id.navigation_bar_right_button).background(resId);
 		rightButtonUsesText = false;
+	}
+
+	/**
+	 * Enables or disables both left variants together, so the side keeps its state whichever
+	 * variant is shown. A disabled button delivers no clicks to the listener. This takes effect at
+	 * once and needs no updateLeftButton call.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		query.id(R.id.navigation_bar_left_button).enabled(enabled);
+		query.id(R.id.navigation_bar_left_text_button).enabled(enabled);
+	}
+
+	/**
+	 * Enables or disables both right variants together, like setLeftButtonEnabled.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		query.id(R.id.navigation_bar_right_button).enabled(enabled);
+		query.id(R.id.navigation_bar_right_text_button).enabled(enabled);
 	}
 
 	/**
@@ -193,11 +264,33 @@
 	}
 
 	/**
-	 * Returns only the image variant, never the text button.
+	 * Returns only the image variant, never the text button. getLeftTextButton returns the text
+	 * variant.
 	 */
 	public Button getLeftButton() {
 		return query.id(R.id.navigation_bar_left_button).getButton();
 	}
 
+	/**
+	 * Returns the text variant of the left side.
+	 */
+	public Button getLeftTextButton() {
+		return query.id(R.id.navigation_bar_left_text_button).getButton();
+	}
+
+	/**
+	 * Returns only the image variant of the right side, never the text button.
+	 */
+	public Button getRightButton() {
+		return query.id(R.id.navigation_bar_right_button).getButton();
+	}
+
+	/**
+	 * Returns the text variant of the right side.
+	 */
+	public Button getRightTextButton() {
+		return query.id(R.id.navigation_bar_right_text_button).getButton();
+	}
+
 
 }
